The help and screenshot buttons in the cat report bottom bar come in on a fixed schedule, about 900 ms and 1200 ms after the bar appears, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off still waits over a second for buttons they may need.

The staggered entrance should follow the system animation speed: quicker or slower in proportion, and with no wait when animations are off. At normal speed the order and timing should stay as they are. The entrance should also stop working once both buttons are showing.

The entrance is driven by `steps`, a saved integer that starts at 0 and goes up by one after each `delay(300)`. Help is shown when `steps.intValue > 2` and screenshot when `steps.intValue > 3`, so they turn up after three and four waits, about 900 ms and 1200 ms. Those waits are wall-clock time. `delay` knows nothing about the animator duration scale, so the schedule is the same for a user who runs animations at half speed, double speed or not at all.

With animations off this is at its worst. The scaling inside `WaveAnimatedContentScale` probably already collapses to nothing there, because Compose animations honour the system scale, but the waits in front of it do not. What remains is a bar whose buttons are absent and then pop in one by one, which is a delay with no motion to justify it.

There is a second oddity in the same loop. It counts to 10, although nothing in the bar reacts to a value above 4. The effect is also keyed on `steps.intValue`, so every increment cancels and restarts it, and the `while` inside never gets to do a second turn of its own. The six increments after the screenshot button appears only cause needless state changes and effect restarts for another 1800 ms.

Compose already carries the setting where I need it. The coroutine context of a `LaunchedEffect` normally holds a `MotionDurationScale` element whose `scaleFactor` is the system value, and it is the same source the animation APIs use. Reading it there keeps the waits and the scaling animation in agreement. The alternative is to query the global settings through `context`, which is at hand in the composable, but that means a settings lookup, its own default handling and no automatic updates. If the element is missing, as it may be in a bare test composition, I fall back to 1f, which is the present pace.

Each turn of the loop reads the scale, then either waits `REVEAL_STEP_MILLIS * scale` and adds a step, or, when the scale is exactly 0f, jumps straight to the last step and leaves. Zero needs its own branch for clarity: a chain of zero-length delays would reach the same count, but the jump states the intent and shows both buttons from a single state write. Reading the scale on every turn also means a change made halfway takes effect from the next step, though a wait already under way runs to its end.

Take a scale of 1 first. Today help appears when the count hits 3, at about 900 ms, screenshot at 4, at about 1200 ms, and counting ends at 10, at about 3000 ms. Afterwards the two buttons keep those times and counting ends at 4. With a scale of 0.5 today's times do not move, while the new waits are 150 ms each, giving about 450 ms and 600 ms. With a scale of 0 the count goes from 0 to 4 as soon as the effect starts. A scale of 10 stretches help to about 9 s, which is slow, but it is what that setting asks of every animation, so I do not cap it.

The thresholds become named steps, 3 for help and 4 for screenshot, compared with `>=`. For integers that is the same condition as `> 2` and `> 3`. The loop bound is then tied to the screenshot step instead of being an unrelated 10, so the two cannot drift apart. With one loop doing all the counting, the effect can be keyed on `Unit`.

Saved state needs no care beyond that. `steps` stays a `rememberSaveable` integer starting at 0, so a count restored at 2 resumes with one more wait before help, and a restored 4 skips the loop and shows both buttons at once. A 10 saved by the present loop does the same. The comments that describe the key restarts, the limit of 10 and the fixed times all become untrue, so they have to be rewritten along with the code.

A test should drive the composition with a controlled clock and a supplied `MotionDurationScale`. At scale 1 help must be absent just before 900 ms and present just after, with screenshot following one step later. At 0.5 those points halve. At 0 both buttons must be there without advancing the clock by any step. A last case should restore a partial count and check that the entrance carries on from it instead of starting over.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom app bar with a floating add button and two icon buttons, help and screenshot,
  * that scale into view one after another. A saved step counter drives the reveal, and each button
- * appears once the counter passes its threshold.
+ * appears once the counter reaches its step. The pace follows the system animation speed, and with
+ * animations turned off both buttons appear without waiting.
  */
 package ir.pelrotro.wave.compose.component.catReport
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,6 +23,16 @@
 import ir.pelrotro.wave.compose.screen.personal.CatReportScreenVM
 import ir.pelrotro.wave.compose.util.screenShot
 import kotlinx.coroutines.delay
+
+// Wait between two reveal steps at normal system animation speed
+private const val REVEAL_STEP_MILLIS = 300L
+
+// Step at which each action button appears, in order of appearance
+private const val HELP_REVEAL_STEP = 3
+private const val SCREENSHOT_REVEAL_STEP = 4
+
+// Counting stops here, as nothing is left to reveal
+private const val LAST_REVEAL_STEP = SCREENSHOT_REVEAL_STEP
 
 @Composable
 fun CatReportBottomBar(
@@ -32,21 +44,28 @@
     val context = LocalContext.current
     val view = LocalView.current
 
-    // Counts up every 300 ms so the action buttons appear one after another
+    // Counts up step by step so the action buttons appear one after another
     val steps = rememberSaveable { mutableIntStateOf(0) }
-    // Each increment changes the key, restarting the effect, which still adds one step per 300 ms
-    // until 10. The count is saved across configuration changes, so it resumes without replaying
-    // the reveal.
-    LaunchedEffect(steps.intValue) {
-        while (steps.intValue < 10) {
-            delay(300)
+    // A single run counts up to the last reveal step. The count is saved across configuration
+    // changes, so it resumes without replaying the reveal.
+    LaunchedEffect(Unit) {
+        while (steps.intValue < LAST_REVEAL_STEP) {
+            // delay ignores the system animation speed, so the scale is applied by hand. It is read
+            // on every step to pick up a change made during the reveal.
+            val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            if (scale == 0f) {
+                // Animations are off: show everything at once
+                steps.intValue = LAST_REVEAL_STEP
+                break
+            }
+            delay((REVEAL_STEP_MILLIS * scale).toLong())
             steps.intValue++
         }
     }
 
     BottomAppBar(actions = {
-        WaveAnimatedContentScale(steps.intValue > 2, Modifier, true) {
-            // Shown once steps exceeds 2, about 900 ms in.
+        WaveAnimatedContentScale(steps.intValue >= HELP_REVEAL_STEP, Modifier, true) {
+            // About 900 ms in at normal animation speed.
             if (it) IconButton(onClick = { screenVM.showHelpDialog.value = true }, content = {
                 Icon(
                     HelpFill,
@@ -54,8 +73,8 @@
                 )
             })
         }
-        WaveAnimatedContentScale(steps.intValue > 3, Modifier, true) {
-            // Shown once steps exceeds 3, about 1200 ms in.
+        WaveAnimatedContentScale(steps.intValue >= SCREENSHOT_REVEAL_STEP, Modifier, true) {
+            // About 1200 ms in at normal animation speed.
             if (it) IconButton(onClick = { screenShot(context, view) }, content = {
                 Icon(
                     GalleryImageFill,
